A card's barcode format is only available as a name string, and the name is unreliable. A stored code that matches no format silently reads back as "CODE_128", so callers cannot tell a genuine CODE_128 card from one whose code is 0 or unrecognised. Setting a format means writing a bare integer by hand, and the code-to-name table is a loose map searched entry by entry.

I want formats as proper typed values with fixed codes, usable for both reading and setting. Callers should be able to check whether the stored code is real. Existing names, codes and fallbacks must not change.

Today the class keeps its barcode format as an int field, codeType, which Gson fills from the "CodeType" JSON property. A private static HashMap, CODE_TYPES, filled in a static block, maps the integers 1 to 17 to format names such as "AZTEC", "CODE_128" and "UPC_EAN_EXTENSION". There are two public ways into that table. parseCodeType walks the entry set looking for an exactly equal name and returns its key, or 0. getCodeType looks the stored code up and, if the map has no entry, returns DEFAULT_CODE_TYPE, which is "CODE_128".

The weak spot is that fallback. A card created with the no-argument constructor has codeType 0, and so does any JSON that lacks the property. A card with an out-of-range code such as 18 behaves the same way. For every one of these, getCodeType answers "CODE_128", exactly as it does for a card genuinely stored with code 5. Nothing on the class lets a caller tell the two situations apart. A screen that wants to warn about an unrecognised format, or refuse to draw a barcode it cannot render, has nothing to work with. Besides that, the only setter takes a raw int. Code that wants a QR card must either hard-code 12 or go through parseCodeType with a string literal, and a typo there quietly becomes 0.

The table itself is also clumsy for a fixed list. It is a mutable HashMap that is only ever read, the reverse search is hand-written over Map.Entry, and names and codes live as unrelated literals. A fixed, closed set of formats with a stable number each is what an enum is for. So I am replacing CODE_TYPES and its static block with a public nested enum, BarcodeFormat. Its constants are spelled exactly like the old map values, each carries its old code in a final int, and it offers two static lookups. fromCode returns the constant with a given code or null. fromName returns the constant whose name() is exactly equal to the argument, or null, including for a null argument.

I am not using ordinal() as the code, even though the constants happen to be declared in code order. The codes are what the server sends and what saved cards hold. Tying them to declaration order would let a future reordering or insertion silently renumber stored data, so each constant states its number explicitly and the enum's comment says they must never change. Likewise I am not using Enum.valueOf for fromName. It throws IllegalArgumentException on unknown names and NullPointerException on null, whereas the old parseCodeType simply returned 0. A plain loop over values() with equals keeps the exact, case-sensitive comparison and the quiet miss.

An alternative the field itself suggests is to change codeType from int to BarcodeFormat and let Gson map it. I am rejecting that because Gson would then read and write the enum by name, not by number. That would change the "CodeType" property from 12 to "QR_CODE" for the server and for any cards saved as JSON, which probably includes what the repository keeps under the shared preferences key in this class. The field stays an int with the same SerializedName, and the enum is only a view over it. Since no instance field changes, the Java serialization side of Serializable carries the same data too.

Both existing public methods keep their contracts and now delegate to the enum. parseCodeType becomes a call to BarcodeFormat.fromName, returning the constant's code or 0 when it gets null. getCodeType becomes getBarcodeFormat().name(). Because each constant's name is character for character the old map value, every code from 1 to 17 yields the same string as before. The fallback also yields the same string, because getBarcodeFormat returns BarcodeFormat.CODE_128 when fromCode finds nothing, and that constant's name is "CODE_128", the same text as DEFAULT_CODE_TYPE. I keep DEFAULT_CODE_TYPE as a compile-time constant string. Turning it into an expression would stop it working in switch labels anywhere it is used that way.

To make the difference between a real and a fallback format observable, I add hasKnownCodeType. It is true exactly when fromCode finds a constant for the stored integer. For setting, I add an overload setCodeType(BarcodeFormat) that stores format.getCode(). The existing setCodeType(int) stays untouched, so every current caller compiles and behaves as before. Passing a null literal still resolves unambiguously, because only the enum overload accepts a reference. It would then fail on getCode(), and the parameter is marked @NonNull to say so.

Take a card whose codeType is 12. Currently getCodeType looks up 12, finds "QR_CODE" and returns it. Afterwards fromCode(12) finds QR_CODE, getBarcodeFormat returns that constant, getCodeType returns "QR_CODE", and hasKnownCodeType is true. Now take a fresh card from new LoyaltyCard(), with codeType 0. Currently the lookup misses and getCodeType returns "CODE_128". Afterwards fromCode(0) is null, getBarcodeFormat returns CODE_128, getCodeType still returns "CODE_128", and hasKnownCodeType is false. That last value is the new information. A card stored with 5 gives the same "CODE_128" but true.

For parsing, parseCodeType("QR_CODE") gave 12 through the map scan and gives 12 through fromName. parseCodeType("qr_code") gave 0 and still gives 0, because the comparison stays case-sensitive. parseCodeType(null) hits the early return today and gets 0; afterwards fromName returns null and parseCodeType turns that into 0. The old HashMap iteration order never mattered, since every name appears once. With the enum, uniqueness of names is guaranteed by the language rather than by a comment.

Removing the map also removes the only uses of HashMap and Map, so those imports go, while Date stays for the two date fields. The file's header comment describes "a static table" and says a code "missing from the table" reads back as CODE_128. That is no longer accurate, so I am rewriting it in terms of the enum and mentioning the new way to detect the fallback. The comment on getCodeType talks about codes being "absent". I am rewording it to say they match no format, keeping the 8, 0 and 18 examples, which remain true. The parseCodeType comment loses the words "linear search" but keeps its examples unchanged. The comment on DEFAULT_CODE_TYPE refers to "the entry for code 5", which still describes CODE_128(5), so it can stay.

Other code in the program uses the card through its photo URL and retailer getters, the constructor and the repository's list of cards, none of which touch the format table. The bundle classes construct or carry a LoyaltyCard unchanged. Nothing outside the class could reach the private CODE_TYPES map, so dropping it cannot break a caller.

A test should pin down several things. For every BarcodeFormat, fromCode(format.getCode()) returns that format and parseCodeType(format.name()) returns its code. The codes are exactly 1 through 17 with no gaps or duplicates, guarding against renumbering. getCodeType on codes 0, 18 and -1 returns "CODE_128" while hasKnownCodeType is false, and on code 5 it returns "CODE_128" with hasKnownCodeType true. parseCodeType of null, an empty string and a lower-case name returns 0. Finally, setCodeType(BarcodeFormat.EAN_8) followed by getRawCodeType-free checks through getCodeType gives "EAN_8", and a Gson round trip still writes "CodeType" as a number.

@@ -1,8 +1,10 @@
 /*
- * Describes a saved loyalty card as read by Gson, with its barcode format held as an int code. A
- * static table maps codes 1 to 17 to format names; parseCodeType turns a name into its code, and
- * getCodeType turns the stored code back into a name. A code missing from the table reads back as
- * CODE_128. An unknown name parses to 0, which the table lacks, so it also reads back as CODE_128.
+ * Describes a saved loyalty card as read by Gson, with its barcode format held as an int code. The
+ * nested BarcodeFormat enum gives each format its code from 1 to 17; parseCodeType turns a name into
+ * its code, getCodeType turns the stored code back into a name and getBarcodeFormat into a format.
+ * A code no format carries reads back as CODE_128, and hasKnownCodeType tells such a code apart from
+ * a real CODE_128. An unknown name parses to 0, which no format carries, so it also reads back as
+ * CODE_128.
  */
 package pl.zallavan.model.entities;
 
@@ -13,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class LoyaltyCard implements Serializable {
     public static final String CODE_TYPE = "codeType";
@@ -25,29 +25,61 @@
     public static final String DEFAULT_CODE_TYPE = "CODE_128";
     public static final String LOYALTY_CARDS_SHARED_PREFERENCES = "llsp";
     /**
-     * Filled once in the static block and only read afterwards; the keys are 1 to 17 and each name
-     * appears once, so a reverse search by name finds at most one code.
-     */
-    private static final HashMap<Integer, String> CODE_TYPES = new HashMap<>();
-
-    static {
-        CODE_TYPES.put(1, "AZTEC");
-        CODE_TYPES.put(2, "CODABAR");
-        CODE_TYPES.put(3, "CODE_39");
-        CODE_TYPES.put(4, "CODE_93");
-        CODE_TYPES.put(5, "CODE_128");
-        CODE_TYPES.put(6, "DATA_MATRIX");
-        CODE_TYPES.put(7, "EAN_8");
-        CODE_TYPES.put(8, "EAN_13");
-        CODE_TYPES.put(9, "ITF");
-        CODE_TYPES.put(10, "MAXICODE");
-        CODE_TYPES.put(11, "PDF_417");
-        CODE_TYPES.put(12, "QR_CODE");
-        CODE_TYPES.put(13, "RSS_14");
-        CODE_TYPES.put(14, "RSS_EXPANDED");
-        CODE_TYPES.put(15, "UPC_A");
-        CODE_TYPES.put(16, "UPC_E");
-        CODE_TYPES.put(17, "UPC_EAN_EXTENSION");
+     * Barcode formats a card can carry. Each code is the value stored in the CodeType field by the
+     * server and in saved cards, so codes must never be renumbered; the names match the ones
+     * getCodeType returns.
+     */
+    public enum BarcodeFormat {
+        AZTEC(1),
+        CODABAR(2),
+        CODE_39(3),
+        CODE_93(4),
+        CODE_128(5),
+        DATA_MATRIX(6),
+        EAN_8(7),
+        EAN_13(8),
+        ITF(9),
+        MAXICODE(10),
+        PDF_417(11),
+        QR_CODE(12),
+        RSS_14(13),
+        RSS_EXPANDED(14),
+        UPC_A(15),
+        UPC_E(16),
+        UPC_EAN_EXTENSION(17);
+
+        private final int code;
+
+        BarcodeFormat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The format stored under the given code, or null when no format carries it.
+         */
+        @Nullable
+        public static BarcodeFormat fromCode(int code) {
+            for (BarcodeFormat format : values()) {
+                if (format.code == code) return format;
+            }
+            return null;
+        }
+
+        /**
+         * The format whose name equals the value exactly and case-sensitively, or null.
+         */
+        @Nullable
+        public static BarcodeFormat fromName(@Nullable String name) {
+            if (name == null) return null;
+            for (BarcodeFormat format : values()) {
+                if (name.equals(format.name())) return format;
+            }
+            return null;
+        }
     }
 
     @SerializedName("ClientId")
@@ -75,17 +107,12 @@
     private LoyaltyCardRetailer retailer;
 
     /**
-     * Linear search comparing names exactly and case-sensitively: "QR_CODE" gives 12, while
-     * "qr_code", an unknown name or null give 0.
+     * Compares names exactly and case-sensitively: "QR_CODE" gives 12, while "qr_code", an unknown
+     * name or null give 0.
      */
     public static int parseCodeType(@Nullable String value) {
-        if (value == null) return 0;
-        for (Map.Entry<Integer, String> typeEntry : CODE_TYPES.entrySet()) {
-            if (value.equals(typeEntry.getValue())) {
-                return typeEntry.getKey();
-            }
-        }
-        return 0;
+        BarcodeFormat format = BarcodeFormat.fromName(value);
+        return format == null ? 0 : format.getCode();
     }
 
     public String getClientId() {
@@ -95,14 +122,27 @@
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public String getCodeType() {
-        // Looks up the stored code; 8 gives "EAN_13", while 0 or 18 are absent and fall back to
+        // Names the stored code; 8 gives "EAN_13", while 0 or 18 match no format and fall back to
         // DEFAULT_CODE_TYPE.
-        String checkedValue = CODE_TYPES.get(this.codeType);
-        if (checkedValue == null) {
-            return DEFAULT_CODE_TYPE;
-        }
-
-        return checkedValue;
+        return getBarcodeFormat().name();
+    }
+
+    /**
+     * The stored code as a format; a code no format carries gives CODE_128, the same fallback that
+     * DEFAULT_CODE_TYPE names.
+     */
+    @NonNull
+    public BarcodeFormat getBarcodeFormat() {
+        BarcodeFormat format = BarcodeFormat.fromCode(this.codeType);
+        return format == null ? BarcodeFormat.CODE_128 : format;
+    }
+
+    /**
+     * Whether the stored code belongs to a format, so a card that only falls back to CODE_128 can be
+     * told apart from one really saved as CODE_128.
+     */
+    public boolean hasKnownCodeType() {
+        return BarcodeFormat.fromCode(this.codeType) != null;
     }
 
     public String getCustomCardName() {
@@ -137,6 +177,10 @@
         this.codeType = codeType;
     }
 
+    public void setCodeType(@NonNull BarcodeFormat format) {
+        this.codeType = format.getCode();
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
